The nearby-stations result can only be read station by station. A line that passes through several nearby stations turns up once under each of them, and a screen that wants to show which lines run nearby, or where a chosen line can be boarded, has to walk the nested lists itself and decide what counts as the same line. Let the result answer both questions: every nearby line once, and the stations a given line passes through, along with that line's own entry at a station. The existing fields, their order and the parcel layout must stay as they are.

NearStation today is a bare holder: one public field, data, with a RealData per station. Each station carries its lines as CrossLine entries. That shape suits a screen which lists stations and, under each, the lines that stop there. It does not suit the opposite question, which starts from a line and asks where nearby it can be caught.

The awkwardness comes from how lines are stored. There is no shared line object, only one entry per station, so a line that passes two stations exists as two entries with the same line_id. Anyone who wants the lines of the neighbourhood has to flatten the lists, pick a key and drop repeats. The choice of key is the part that should not be made afresh by each caller, because line_name is display text while line_id is the identifier.

A small example shows it. Take station A with entries L1 at price "2" and L2 at price "4", and station B with L1 at price "3". Walking data as it stands gives three entries, L1, L2, L1, and nothing on the class reduces them. With distinctLines the result is two entries, L1 and L2, and the L1 entry is the one from station A, with price "2". Asking stationsOnLine for "L1" gives A and B in that order, and asking for "L2" gives A alone.

Which entry survives matters, because an entry is more than a line: it also carries station_id and price, and those may differ from station to station. I keep the first one met in the order of data, which is predictable and follows whatever order the result arrived in. I do not sort by distance to choose a better one, since distance is kept as text and I would have to guess its format. The comment says plainly that station_id and price belong to that first station, so nobody reads the price as valid everywhere.

For that reason a caller also needs the way back from a line to its entry at a particular station. That is findLine on RealData: it returns the station's own CrossLine for an id, or null when the line does not stop there. In the example, findLine("L1") on station B yields the entry with price "3", not the "2" that distinctLines carries. stationsOnLine is then just the stations for which findLine finds something, so the two cannot disagree about what a match is.

The comparison itself sits in matchesLine on CrossLine. It is false for a null id, even against an entry whose own line_id is null. Two missing ids do not mean the same line, and treating them as equal would make stationsOnLine(null) return every station with an incomplete entry. With the null check first, that call returns an empty list instead.

Missing ids need the matching care in distinctLines. If I simply put line_id into a set, the first entry without an id would go in and every later one would vanish as a repeat, although they may be quite different lines. So an entry with a null line_id is always kept. The cost is that such a line can appear twice, which is the more honest outcome than silently hiding one.

Missing lists are the other edge. The data field has no initialiser, and createTypedArrayList hands back null when a null list was written, so a station can reach a caller with list unset. The lookups treat both as simply containing nothing: no data gives an empty result, and a station without a list contributes no lines and matches none. I do not go further and skip null stations or null entries inside the lists, as the class gives no sign that those are expected.

I considered building a map from line_id to stations and keeping it on the object. It would answer both questions in one step, but data and list are public and can be reassigned at any time, so a stored index could go stale without notice. A set of neighbouring stations is probably short, and a plain walk on each call always reflects the current fields. It also leaves no new state to parcel, which keeps the layout untouched on both the writing and the reading side.

Adding no fields has a second benefit. The object is probably filled from a server response by field name, so the set of fields is effectively part of that exchange. I also avoid a get prefix on the method without arguments, because a mapper that works through bean-style getters would otherwise take it for a property and write the flattened lines out as well.

Both lookups on the outer class return ArrayList rather than List. The map screen is started with an ArrayList of RealData, so the stations found for one line can be passed on as they are, without a cast or a copy. The list is new on each call, so a caller may reorder it without disturbing data, but the stations and entries in it are the same objects as in the result, not copies.

A test should pin down the example above: two distinct lines in first-met order, the first station's price on the shared one, and B's own price through findLine. It should also cover two entries with null ids both surviving, a null id matching nothing, a null data field and a station with a null list giving empty answers, and a station that holds the same line_id twice being returned only once. Plain objects built with the public constructors are enough for all of that, with no parcel involved. Nothing that reads the fields directly needs to change.

@@ -2,17 +2,62 @@
  * Wraps a list of nearby stations. Each RealData holds an id, a name, a distance kept as text,
  * double coordinates, and the lines passing through it as CrossLine entries. RealData and
  * CrossLine are Parcelable, so a station and its lines can be handed to another component, while
- * the outer NearStation is not. Each parcel reader must mirror its writer's field order.
+ * the outer NearStation is not. Each parcel reader must mirror its writer's field order. The
+ * result can also be read by line: which lines run nearby, and at which stations each one stops.
+ * Lines are told apart by line_id, never by name.
  */
 package com.cymeto.homemodule.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearStation {
     public List<RealData> data;
+
+    /**
+     * Every line through the stations in data, each once, in the order first met. A line shared
+     * by several stations is represented by the first station's entry, so its station_id and
+     * price are that station's. Entries without a line_id are all kept, as they cannot be compared.
+     */
+    public ArrayList<RealData.CrossLine> distinctLines() {
+        ArrayList<RealData.CrossLine> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RealData station : data) {
+            if (station.list == null) {
+                continue;
+            }
+            for (RealData.CrossLine line : station.list) {
+                if (line.line_id == null || seenIds.add(line.line_id)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The stations the given line passes through, in the order of data; empty if there are none.
+     */
+    public ArrayList<RealData> stationsOnLine(String lineId) {
+        ArrayList<RealData> stations = new ArrayList<>();
+        if (data == null) {
+            return stations;
+        }
+        for (RealData station : data) {
+            if (station.findLine(lineId) != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
 
     public static class RealData implements Parcelable {
         public String id;
@@ -68,6 +113,22 @@
             this.list = in.createTypedArrayList(CrossLine.CREATOR);
         }
 
+        /**
+         * This station's own entry for the given line, with the price that applies here, or null
+         * if the line does not pass through. The first match wins.
+         */
+        public CrossLine findLine(String lineId) {
+            if (this.list == null) {
+                return null;
+            }
+            for (CrossLine line : this.list) {
+                if (line.matchesLine(lineId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<RealData> CREATOR = new Parcelable.Creator<RealData>() {
             @Override
             public RealData createFromParcel(Parcel source) {
@@ -82,7 +143,8 @@
 
         /**
          * One line through the station: its name, ids and price, all strings, parceled in
-         * declaration order.
+         * declaration order. Entries with the same line_id stand for the same line, also when
+         * they belong to different stations.
          */
         public static class CrossLine implements Parcelable {
             public String line_name;
@@ -113,6 +175,14 @@
                 this.price = source.readString();
             }
 
+            /**
+             * Whether this entry is for the given line. A missing id never matches, not even
+             * another missing one.
+             */
+            public boolean matchesLine(String lineId) {
+                return lineId != null && lineId.equals(this.line_id);
+            }
+
             public CrossLine() {
             }
 
